The preview grid always uses three columns, however wide the window is. On tablets and in landscape, each item is stretched and few fit on screen, so people scroll more than they should. Make the grid use more columns as the window gets wider, up to six. Narrow phones keep three columns, the plain list stays as it is, and callers should not have to pass anything new.

When the adapter's viewType is 1, the recycler view gets a GridLayoutManager with a literal 3 as its span count. Any other viewType gets a LinearLayoutManager. Nothing in that choice looks at the available width, so the same three spans serve a small phone and a large tablet. The cells simply absorb the extra space: if the grid fills an 800 dp window, each one is roughly 266 dp wide, against 137 dp on a 411 dp phone.

I want the count to come from the width the configuration reports, screenWidthDp, at one column per full 160 dp, held between 3 and 6. The lower bound matters because plain division would take phones below today's layout: 411 / 160 is 2, which the bound lifts back to 3. The upper bound stops a very wide window from filling with tiny items. At 800 dp the present code gives 3 columns and the new code gives 5. At 1280 dp the division gives 8 and the cap brings it to 6.

The other route is an extra parameter on show, carried through the arguments. I don't favour it, because callers pass a key, a type and sometimes a source, and none of them is better placed than the dialog to know how wide the window is. Measuring the recycler view itself would be more exact, but its width is only known after layout, so the span count would have to change after the first pass. Reading the configuration lets the layout manager start with the right number.

The boundaries follow from integer division. Everything below 640 dp stays at 3, 640 dp is the first width to give 4, and 960 dp is the first to give 6. A landscape phone of about 890 dp gets 5, which is intended, since the wish is about width and not about device class. An undefined width is reported as 0 and falls to 3, so that case needs no branch. In split screen the configuration describes the app's window, so a narrow pane on a tablet also keeps 3. A rotation probably recreates the dialog and so picks the count afresh; if the host activity handles configuration changes itself, the old count stays until the preview is reopened.

Two things still have to be checked on a wide device: that the card really grows with the window, since a card of fixed width would make the cells too narrow, and that any item spacing copes with more than three spans. I keep the calculation as a function of the width alone, internal to the module, so a test can pin it without starting a fragment: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 give 6. The comment that promises a three-column grid also has to change, because it would no longer be true.

@@ -174,12 +174,13 @@
         })
         binding.recyclerView.apply {
             // The adapter was assigned just above, so this is non-null. Its viewType 1 gives a
-            // three-column grid, and any other value gives a vertical list.
+            // grid whose column count follows the window width, and any other value gives a
+            // vertical list.
             layoutManager = this@BritenixPreviewFragment.adapter?.run {
                 if (viewType == 1) {
                     GridLayoutManager(
                         requireContext(),
-                        3
+                        gridColumnsFor(requireContext().resources.configuration.screenWidthDp)
                     )
                 } else {
                     LinearLayoutManager(requireContext())
@@ -333,6 +334,25 @@
     }
 
     companion object {
+        /** Width in dp that each grid column should get before another one is added. */
+        private const val GRID_COLUMN_WIDTH_DP = 160
+
+        /** Column count on phones, and the fewest the grid ever uses. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Keeps items from becoming too small and numerous on very wide windows. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Gives one column per full 160 dp of window width, but never fewer than 3 or more than 6.
+         * For example, 411 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6. An undefined
+         * width is reported as 0 and gives 3.
+         */
+        internal fun gridColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         /**
          * Packs the key, type and source into the arguments that setupViews reads back. Source
          * defaults to "keyboard_page_recommend_textart".
